The activity stack helper breaks on empty or odd states. Asking for the top activity, or dropping it, throws once the stack exists but holds nothing. Both "finish everything except…" calls throw if no screen has registered yet. When no entry matches the class to keep, the keep-one call leaves a null entry in the stack. A later finish-all then fails on that null and skips its cleanup.

Each of these cases should be a quiet no-op or return null, and no null should ever be stored. Exiting or resetting the app should work from any state.

The stack is created lazily by addActivity or killActivity, so it can be null, and once killAllActivity or killAllActivityExceptMain has run it exists but is empty. Several methods handle only the first of these two states, or neither. getTopActivity returns null when the stack is null, but on an empty stack it calls lastElement, which throws NoSuchElementException. The comment above that line already says so. killTopActivity has the same gap, because it checks only for null before calling lastElement. killAllActivityExceptOne and killAllActivityExceptMain call mActivityStack.size() straight away and throw a NullPointerException if nothing has registered yet.

The worst case is the null entry. In killAllActivityExceptOne, lastAct starts as null and is set only when an entry's local class name occurs in the given class name. After the loop the stack is cleared and lastAct is added without any check. An empty stack, or a class that matches nothing, therefore leaves the stack holding one null. killAllActivity does check for null entries, but only after it has logged mActivityStack.get(0).getLocalClassName(). The null dereference in the log line throws, the catch prints it, and the method never reaches mActivityStack.clear() or ActivityHelper.INSTANCE.finishAll(). AppExit calls killAllActivity, so the exit path is affected too.

Here is a concrete sequence. killAllActivity empties the stack, then killAllActivityExceptOne(SomeActivity.class) runs. The loop does nothing and the stack becomes [null]. A second killAllActivity then throws in its log line and returns early. With the new lines, killAllActivityExceptOne leaves the stack empty because lastAct is null. The second killAllActivity loops zero times, clears, and calls finishAll. In the second example, getTopActivity on an empty stack currently throws. Afterwards it returns null, the same result a caller already gets before any activity registered.

I want null to stop entering the stack, and I want each method to tolerate the empty and missing states. The direct fix for the null entry is to add lastAct back only when it is not null, and I rewrite the comment that describes the old behaviour. In getTopActivity and killTopActivity I widen the existing null check with isEmpty(). getTopActivity already returns null for one "nothing there" state, so returning null for the other keeps its contract the same. killTopActivity just does nothing. The two killAll…Except methods get an early return when the stack is null, because there is nothing to finish. I do not create an empty stack there, since neither method needs one afterwards.

killAllActivityExceptMain already skips null entries, and killAllActivity means to. I keep that stance and make it work instead of relying only on never storing null. In killAllActivity I read the first entry once and move both the log and finish() inside the null check, so the existing check can actually protect the log line. Which entry each pass visits does not change. In killAllActivityExceptOne I drop a null entry and step the index back, the same way the loop already handles removed entries, because the loop otherwise calls getLocalClassName on it. Once lastAct is no longer added when null, a null entry probably cannot appear at all, since addActivity dereferences its argument before adding it. The checks still cost little and make the method safe on its own.

I considered having getTopActivity throw a clearer exception instead of returning null. A caller that handles the null from the uncreated stack would then have to handle two failure modes, so null is the more consistent choice. I also considered changing the substring match in killAllActivityExceptOne, but that concerns which entry is kept, not invalid input, so I leave it.

What stays the same: the normal paths finish and remove the same entries as before, the log text is identical for non-null entries, and addActivity and killActivity, which BaseActivity uses, are untouched. Nothing that worked before changes result. The only visible differences are that calls which used to throw now return null or do nothing, and that a no-match keep-one call leaves an empty stack instead of one holding null.

A test should cover these cases. getTopActivity and killTopActivity on an emptied stack should not throw. Both Except methods called before any registration should not throw. killAllActivityExceptOne with a non-matching class should be followed by getTopActivity returning null. A later killAllActivity should still reach ActivityHelper.INSTANCE.finishAll().

@@ -63,19 +63,20 @@
     }
 
     public Activity getTopActivity() {
-        if (mActivityStack == null) {
+        // Returns null both before the stack exists and once it has been emptied, instead of
+        // letting lastElement throw NoSuchElementException.
+        if (mActivityStack == null || mActivityStack.isEmpty()) {
             return null;
         }
-        // Returns null only before the stack exists; an existing but empty stack makes lastElement
-        // throw NoSuchElementException.
         return mActivityStack.lastElement();
     }
 
     /**
      * Only drops the top entry from the stack; it does not call finish on that activity.
+     * Does nothing when the stack is missing or empty.
      */
     public void killTopActivity() {
-        if (mActivityStack != null) {
+        if (mActivityStack != null && !mActivityStack.isEmpty()) {
             Activity lastAct = mActivityStack.lastElement();
             killActivity(lastAct);
         }
@@ -91,9 +92,12 @@
             }
             int size = mActivityStack.size();
             for (int i = 0; i < size; i++) {
-                LogUtils.e("localClassName = " + mActivityStack.get(0).getLocalClassName());
-                if (null != mActivityStack.get(0)) {
-                    mActivityStack.get(0).finish();
+                Activity first = mActivityStack.get(0);
+                // Check for a null entry before touching it, so a stray null cannot throw here and
+                // skip the clear and ActivityHelper.finishAll below.
+                if (null != first) {
+                    LogUtils.e("localClassName = " + first.getLocalClassName());
+                    first.finish();
                 }
             }
             // The stack is emptied in one step after the loop, and then ActivityHelper finishes
@@ -109,8 +113,17 @@
      * 销毁其他Activity,除了{@param activity}
      */
     public void killAllActivityExceptOne(Class<?> activity) {
+        if (mActivityStack == null) {
+            return;
+        }
         Activity lastAct = null;
         for (int i = 0; i < mActivityStack.size(); i++) {
+            if (mActivityStack.get(i) == null) {
+                // A null entry has nothing to finish or compare; drop it and stay on this index.
+                mActivityStack.remove(i);
+                i--;
+                continue;
+            }
             // Keeps an entry when its local class name occurs inside the given class's full name.
             // For example, "mvp.wallet.ui.activity.WalletActivity" occurs inside
             // "com.braleno.taxidriver.mvp.wallet.ui.activity.WalletActivity".
@@ -125,14 +138,20 @@
             }
         }
         mActivityStack.clear();
-        // If no entry matched, lastAct stays null and the stack ends up holding a single null.
-        mActivityStack.add(lastAct);
+        // If no entry matched, lastAct stays null and the stack is left empty rather than holding
+        // a null entry.
+        if (lastAct != null) {
+            mActivityStack.add(lastAct);
+        }
     }
 
     /**
      * 销毁所有Activity
      */
     public void killAllActivityExceptMain() {
+        if (mActivityStack == null) {
+            return;
+        }
         // Every non-null entry is finished and removed, so no activity is kept.
         for (int i = 0; i < mActivityStack.size(); i++) {
             if (null != mActivityStack.get(i)) {
